The chat tests cover the seller's side only as a reply to a buyer who started from a product page. Nothing covers a seller who opens a conversation with a buyer's id and writes first. The seller's side is never checked for the product card the buyer sent. Sign-in results are also thrown away. If a login fails, the previous user stays active and the test goes on from the wrong side, failing later for an unclear reason. I want the seller-initiated conversation covered, fuller checks on both sides, and a sign-in failure to stop the test at once.

The test class drives chat through JMessageClient. Which side of a conversation a ChatActivity shows depends only on who signed in last through chatLogin. chatLogin registers the user, calls login inside the register callback, and idles the main looper so those callbacks have run before the test continues. The login callback is empty, so its responseCode is never looked at.

That is the weak point for every two-sided check in the file. The tests flip sides by calling chatLogin("138000000021") and then chatLogin("13800000001") again. Suppose the seller's sign-in fails, for example because registering left the user in a state the backend rejects. The buyer then stays the active user. The next ChatActivity, opened with TARGET_ID "13800000001", shows the buyer's view of a conversation with itself, and the later assertion fails on missing texts. That failure points at the chat screen, not at the sign-in that really went wrong.

I want chatLogin to record the login result and assert it. The register result can stay ignored, because the comment says an already registered user is expected and login runs either way. Only the login answer matters. I keep a one-element int array as the holder, since the anonymous callback needs an effectively final reference. It starts at -1 so that "no answer arrived" is told apart from success. After the existing idle, assertEquals("chat login as " + user, 0, loginCode[0]) stops the test. I compare against 0 because that is JMessage's success code for BasicCallback, as far as I know. The file's own comment says callbacks delivered on the main looper have finished after idle(), so checking right after it is consistent with how the helper already works. If that assumption were wrong, the -1 in the message would say so plainly rather than hide it.

Take one example. Say chatLogin("138000000021") gets a login answer of, say, 801004. Today nothing happens, and the test goes on as the buyer. With the assertion, the test stops there with the message "chat login as 138000000021", expected 0, actual 801004. A normal run where both logins answer 0 behaves exactly as before.

This also touches findUserByNameAndAdd, which calls chatLogin twice. That is intended, because its comment relies on the request coming from 13800000001, which only holds if that sign-in succeeded. It needs no throws clause, since assertEquals only throws an AssertionError.

Next, opening a chat by a user id. The seller's side builds an Intent for ChatActivity by hand, puts TARGET_ID on it, and builds the activity. A seller-initiated test needs the same three steps several times, once per side and per reopen. I add a small openChat(String target) helper that does those steps and returns the set-up activity, and the existing seller step uses it too. The buyer's reopen in the first test deliberately reuses the intent that tv_kefu produced, as the comment explains. I leave that alone, because it is the path from the product page that the test is about.

I considered two alternatives. One is driving the seller's side through some list of conversations. The other is a second product page opened as the seller. Neither exists in what this class already uses, and the seller's side already opens the conversation by the buyer's id. So opening by id is the grounded entry point.

Then the sharper checks in the existing test. The buyer sends the product card with btn_sends, and the buyer's side expects it as "红富士苹果\n￥5.00". The seller's side today only asserts the buyer's id and "苹果今天能送吗？", so a card that never reaches the other side would pass. The seller's check now also expects "红富士苹果\n￥5.00", and the comment above it now says it must show that id, the product card and the buyer's message.

On the buyer's reopened view, the check today only covers the seller's id and the answer "能，下午送到". I add "苹果今天能送吗？" so that reopening is shown to keep the buyer's own earlier message alongside the answer. Both changes only add expected texts to containsAll. No existing check is loosened.

The new test, sellerStartsConversationAndBuyerAnswers, signs in the buyer 13800000001 first and the seller 138000000021 last. Both chat users then exist, and the seller is active. It opens the conversation with "13800000001" and sends "新一批苹果到了", which must show on the seller's screen. Then it signs in as the buyer and opens the conversation by "138000000021". That view must show the seller's id and the seller's message. The buyer answers "给我留两箱". Finally it signs back in as the seller and reopens by "13800000001", which must show the buyer's id and both messages. No product page or login to the app backend is involved. The conversation is plain chat between two registered users, which is exactly the case the current tests skip.

As a worked case, take the final seller view. Today there is no such check at all. With the new test, texts(again) must contain "13800000001", "新一批苹果到了" and "给我留两箱". Because texts() idles first, messages posted to the main looper are on screen before reading.

The tests share one backend started in @BeforeClass, and the two conversation tests use the same pair of users. So the order of test methods can leave extra earlier messages in the conversation. Every check on chat texts uses contains or containsAll, never an exact list, so leftover messages from the other test do not matter. The message texts in the new test differ from the first test's, so neither test can pass on the other's messages.

The header comment mentions only contacting the seller, both sides of that conversation and the friend search. It now also mentions the seller writing to a buyer first, and says that chatLogin fails the test when sign-in does not succeed. The short class javadoc gets the same new case. No new imports are needed: Intent, Robolectric, RuntimeEnvironment, Arrays and the asserts are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat through JMessageClient: contacting a product's seller, both sides of
- * that conversation, and finding a user to add as a friend. chatLogin registers and then signs in
- * a chat user. Each ChatActivity built afterwards shows the conversation as seen by whoever signed
+ * that conversation, a seller writing to a buyer first, and finding a user to add as a friend.
+ * chatLogin registers and then signs in a chat user, and fails the test if that sign-in does not
+ * succeed. Each ChatActivity built afterwards shows the conversation as seen by whoever signed
  * in last, so the order of chatLogin calls decides the side. The product page passes the seller's
  * id to ChatActivity under MyApplication.TARGET_ID.
  */
@@ -39,7 +40,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
 
-/** Chat: contact a product's seller, and find a user to add as a friend. */
+/** Chat: contact a product's seller, write to a buyer first, and find a user to add as a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -60,12 +61,15 @@
         // is ignored and login runs in its callback either way, so an already registered user
         // still signs in.
         final String password = RuntimeEnvironment.getApplication().getString(R.string.chat_password);
+        // -1 stands for no login answer yet; the login callback records the code it gets.
+        final int[] loginCode = {-1};
         JMessageClient.register(user, password, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 JMessageClient.login(user, password, new BasicCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage) {
+                        loginCode[0] = responseCode;
                     }
                 });
             }
@@ -73,6 +77,9 @@
         // Runs what has been posted to the main looper, so callbacks delivered there finish before
         // the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed sign-in would leave the previous user active and show the other side of the
+        // conversation, so it stops the test here instead.
+        assertEquals("chat login as " + user, 0, loginCode[0]);
     }
 
     /**
@@ -90,6 +97,16 @@
         XhsEmoticonsKeyBoard bar = (XhsEmoticonsKeyBoard) chat.findViewById(R.id.ek_bar);
         bar.getEtChat().setText(text);
         bar.getBtnSend().performClick();
+    }
+
+    /**
+     * Opens ChatActivity on the conversation with target, as the user who signed in last sees it,
+     * without going through a product page.
+     */
+    private static Activity openChat(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra(MyApplication.TARGET_ID, target);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
     @Test
@@ -119,17 +136,18 @@
 
         // The seller's user opens the same conversation, sees the messages from the buyer and answers.
         chatLogin("138000000021");
-        // The seller's side opens the conversation by the buyer's id and must show that id and the
-        // buyer's message.
-        Intent toBuyer = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        toBuyer.putExtra(MyApplication.TARGET_ID, "13800000001");
-        Activity seller = Robolectric.buildActivity(ChatActivity.class, toBuyer).setup().get();
-        assertTrue(texts(seller).containsAll(Arrays.asList("13800000001", "苹果今天能送吗？")));
+        // The seller's side opens the conversation by the buyer's id and must show that id, the
+        // product card and the buyer's message.
+        Activity seller = openChat("13800000001");
+        assertTrue(texts(seller).containsAll(
+                Arrays.asList("13800000001", "红富士苹果\n￥5.00", "苹果今天能送吗？")));
         send(seller, "能，下午送到");
-        // Signing in as the buyer again lets the reopened conversation show the seller's answer.
+        // Signing in as the buyer again lets the reopened conversation show the seller's answer
+        // next to the buyer's own earlier message.
         chatLogin("13800000001");
         Activity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertTrue(texts(again).containsAll(Arrays.asList("138000000021", "能，下午送到")));
+        assertTrue(texts(again).containsAll(
+                Arrays.asList("138000000021", "苹果今天能送吗？", "能，下午送到")));
     }
 
     @Test
@@ -155,4 +173,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sellerStartsConversationAndBuyerAnswers() {
+        // Both chat users must exist; the seller signs in last and writes first, without a product
+        // page, by opening the conversation with the buyer's id.
+        chatLogin("13800000001");
+        chatLogin("138000000021");
+        Activity seller = openChat("13800000001");
+        send(seller, "新一批苹果到了");
+        assertTrue(texts(seller).contains("新一批苹果到了"));
+
+        // The buyer opens the conversation by the seller's id, finds the message there and answers.
+        chatLogin("13800000001");
+        Activity buyer = openChat("138000000021");
+        assertTrue(texts(buyer).containsAll(Arrays.asList("138000000021", "新一批苹果到了")));
+        send(buyer, "给我留两箱");
+        assertTrue(texts(buyer).contains("给我留两箱"));
+
+        // Back on the seller's side, the reopened conversation shows both messages.
+        chatLogin("138000000021");
+        Activity again = openChat("13800000001");
+        assertTrue(texts(again).containsAll(
+                Arrays.asList("13800000001", "新一批苹果到了", "给我留两箱")));
+    }
 }
